Kinds 1 and 2 of the session task address their event through whatever is stored in `sessions.reading`. If that slot holds anything other than a session handle, the cast throws `ClassCastException`. The task then dies and the 1018 or 1021 event is never sent. Those two kinds should still send their event in that case, addressed to the log's current event, as the other kinds already are. Behaviour must stay as it is when the slot holds a session handle or is empty. The event codes and entries sent must not change.

The task's `run` picks an event code and entry by `kind` and sends them to the event log it reaches through the owner's listener. Kinds 0, 3, 4, 5 and the default branch always address `currentEvent()`. Kinds 1 and 2 differ: they read `sessions.reading`, cast it to `SessionHandle` and pass it to `eventFor`. The comment above the case 1 send already warns that any other type stored there throws `ClassCastException`. Nothing catches that, so the exception leaves `run`.

That is a real defect in what this class exists to do. Its only job is to get one event into the log. When the reading slot holds something unexpected, the task sends nothing at all. It also throws out of a `Runnable`, probably onto whatever executor or handler is running it.

The wanted behaviour is to still send the same code with the same entry, aimed at the log's current event. That is the address every other kind already uses, so it is the obvious neutral target when there is no usable reading session. The file points to that choice itself: `currentEvent()` is called the same way in five other branches, so I need no new call.

I considered catching `ClassCastException` around the send. I decided against it. A catch would also swallow a `ClassCastException` raised inside `eventFor` or `sendEvent`, which is a different problem, and it would hide it. It is clearer to look at the value first. I read `sessions.reading` once into a local `Object`. I send through `eventFor` only when the value is a `SessionHandle`, and fall back otherwise.

Reading the field only once has a second benefit. The type check and the cast see the same value, even if another thread changes the slot between them. Storing it in an `Object` local always compiles, whatever the field's declared type. The `instanceof` test compiles because the existing cast already does.

Null needs care. Today a null in `sessions.reading` passes the cast and reaches `eventFor(null)`. I don't know what `eventFor` does with null; it probably maps it to some default event. The task asks only about values of the wrong type, so I keep null on the `eventFor` path. The condition is "null or a `SessionHandle`". Only a non-null value of another type takes the new `currentEvent()` branch. Moving null to the fallback too might be reasonable later, but it would change what a null slot produces today.

Take kind 1 with `sessions.reading` holding a `SessionHandle` h. Today it sends `eventFor(h)`, code 1018, entry `a_2(21)`, and the same holds afterwards. Now suppose the slot holds a String. Today the cast throws `ClassCastException` and no event is sent. Afterwards it sends `currentEvent()`, code 1018, entry `a_2(21)`. Kind 2 works the same way with code 1021 and entry `a_2(26)`. The entry is still built after the event is resolved, so the order of evaluation inside each send does not change.

The fix touches both sends, which sit a few lines apart, so I treat them as one region. I use the locals `reading` and `reading2`, following the file's numbered naming of `eventLog2` and `eventLog3`. The fix also makes two comments false or incomplete. The warning about `ClassCastException` above the case 1 send goes and is replaced by a description of the fallback. The overview comment at the switch says plainly that kinds 1 and 2 address the event for `sessions.reading`; it now has to add that they fall back to the current event when that slot holds some other type. The class header describes how the kind picks the code and entry, so it gets one sentence for the same point.

Kinds 0, 3, 4, 5 and the default branch are untouched. So are the constructors and the `getClass()` checks on the owner and queue: an owner without a listener of the expected type still fails as before. Both public fields stay as they are, so existing constructions of the task still compile and behave the same.

A test should build an owner whose wrapper has an event log with `sessions.reading` set three ways: a `SessionHandle`, null, and an unrelated object. For kinds 1 and 2 it should check the target, the code and the entry of the sent event. With the handle the target is `eventFor(handle)`. With null it is `eventFor(null)`. With the unrelated object it is `currentEvent()`, and no exception leaves `run`. A second check should confirm that a kind such as 7 still sends 1019 to the current event, so the default branch is seen to be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runnable that sends one event to the event log it reaches through its owner's listener, which is
  * cast to g2.SessionWrapper. The kind fixed at construction picks the event code and entry object.
+ * Kinds 1 and 2 fall back to the log's current event when sessions.reading holds something other
+ * than a SessionHandle, so their event is still sent.
  * Each constructor keeps only the owner and its kind and drops every other argument.
  */
 package app.session;
@@ -50,7 +52,8 @@
         // getClass() throws NullPointerException here if owner is null, before any event is sent.
         sessionOwner.getClass();
         // Kinds 0, 3, 4, 5 and the default address the log's current event, while kinds 1 and 2
-        // address the event for sessions.reading. For example, kind 1 sends code 1018, and an
+        // address the event for sessions.reading, or the current event when that slot holds a
+        // non-null value that is not a SessionHandle. For example, kind 1 sends code 1018, and an
         // unknown kind such as 7 sends 1019.
         switch (i) {
             case 0: {
@@ -62,15 +65,27 @@
             case 1: {
                 int sdkInt = c2.Telemetry.sdkInt;
                 h2.EventLog eventLog2 = ((g2.SessionWrapper) sessionOwner.listener).eventQueue.eventLog;
-                // sessions.reading is cast to SessionHandle, so any other type stored there throws
-                // ClassCastException.
-                eventLog2.sendEvent(eventLog2.eventFor((SessionHandle) eventLog2.sessions.reading), 1018, new com.unity3d.services.core.webview.bridge.a_2(21));
+                // sessions.reading is read once. A SessionHandle, or null as before, goes to
+                // eventFor; any other type falls back to the current event instead of throwing
+                // ClassCastException and losing the event.
+                Object reading = eventLog2.sessions.reading;
+                if (reading == null || reading instanceof SessionHandle) {
+                    eventLog2.sendEvent(eventLog2.eventFor((SessionHandle) reading), 1018, new com.unity3d.services.core.webview.bridge.a_2(21));
+                } else {
+                    eventLog2.sendEvent(eventLog2.currentEvent(), 1018, new com.unity3d.services.core.webview.bridge.a_2(21));
+                }
                 return;
             }
             case 2: {
                 int sdkInt = c2.Telemetry.sdkInt;
                 h2.EventLog eventLog3 = ((g2.SessionWrapper) sessionOwner.listener).eventQueue.eventLog;
-                eventLog3.sendEvent(eventLog3.eventFor((SessionHandle) eventLog3.sessions.reading), 1021, new com.unity3d.services.core.webview.bridge.a_2(26));
+                // Same fallback as kind 1.
+                Object reading2 = eventLog3.sessions.reading;
+                if (reading2 == null || reading2 instanceof SessionHandle) {
+                    eventLog3.sendEvent(eventLog3.eventFor((SessionHandle) reading2), 1021, new com.unity3d.services.core.webview.bridge.a_2(26));
+                } else {
+                    eventLog3.sendEvent(eventLog3.currentEvent(), 1021, new com.unity3d.services.core.webview.bridge.a_2(26));
+                }
                 return;
             }
             case 3: {
